The date rule of the salesman event screen is checked by one long test. It runs through the first pick, a time on the same day and another day in sequence, so an early failure hides the later cases and leaves the in-memory database open. The same-day check also looks only at the filter object fetched earlier, and only at an earlier hour. Give each case its own independent test and always close the database. Also cover a later hour on the same day, a same-day pick after the date has moved, and returning to the first day.

The test anotherDayReplacesTheDateWhileTheSameDayKeepsTheFilter builds a database, an API proxy and a SalesmanEventViewModel. It then takes that one view model through three situations in a row: the first picked date, a time one hour earlier on the same day, and a date two days back. Each situation starts from whatever the previous one left behind. If the first assertion fails, nothing is learned about the other two, although they are separate rules.

The call to db.close() is the last statement of that test, so it only runs when every assertion before it has passed. A failing check therefore leaves the Room database open. That is a small leak, but it occurs exactly when somebody is investigating a failure, and a test should clean up regardless of its outcome.

The more interesting weakness is in the same-day check. The test stores viewModel.eventFilter.value in the local filter after the first pick and later asserts on filter.dateFilter. Suppose today is 12:20 and setDateFilter, given 11:20, published a new SalesmanEventFilter holding 11:20 without touching the flag. The old object would still hold 12:20, isDateFilterApplied would still be null, and the present test would pass although the screen shows the wrong time. If the assertion reads viewModel.eventFilter.value again after the call, it sees 11:20 and fails, as it should.

The same-day case also goes in one direction only. An implementation that ignores earlier times but accepts later ones on the same day would satisfy it. I want to try both one hour before and one hour after. For a pick at 12:20 those are 11:20 and 13:20, and in both cases the shown date has to stay 12:20 and the flag has to stay null. A short loop over -1 and 1 hours expresses that without repeating three statements, and TimeUnit.HOURS.toMillis accepts a negative amount.

The other-day case stops as soon as the date has moved two days back. That leaves open which date the next pick is compared with. If the rule compared against the first pick instead of the date now shown, a pick one hour after the date two days back would count as another day and replace it. With the sequence today, two days back, two days back plus one hour, I expect the date to stay at two days back and the flag to stay null. Picking today again afterwards has to bring back today and set the flag, which also covers a move forwards in time.

For the structure I prefer a private createViewModel function that holds the existing setup, with each test calling it. An @Before method would be the usual alternative, but this class also has a test that builds a SalesmanEventFilter alone, and that test has no use for a database or a view model. A function that is called on demand keeps the setup where it is needed. Most of the setup lines can stay as they are, because the function only has to remember the database and return the view model.

Closing the database belongs in an @After method, which JUnit runs whether the test passes or fails. Since not every test creates a database, the field that remembers it has to be nullable, and a safe call on close covers the test that never opens one. JUnit creates a new instance of the class for each test method, so the field always starts as null and no state passes between tests. Wrapping each test body in try and finally would work too, but it would repeat the same block three times and add a level of indentation.

The value today is now needed by all three tests, so it becomes a property of the class. Only HOUR_OF_DAY is set, so the minutes and seconds of the current time remain. The present comment gives 11:00 for the earlier pick, which is only right at a full hour, so I describe it as one hour either way instead. Between 11:00 and 14:00 there is ample distance from midnight. Two days are subtracted as a fixed number of milliseconds, so a clock change can shift the hour by one, but the result and the hour after it still fall on the same day.

Splitting the test must not weaken the flag check. In the long test the flag is null when the other-day pick happens, because the same-day section reset it and nothing set it again. In a test of its own, the first pick has already set it to true, so assertTrue after the second pick would prove nothing. I therefore reset isDateFilterApplied to null before moving two days back. The flag also stays null through the following same-day pick only if I reset it again, because the move has just set it.

All the existing expectations remain: the first pick is shown and flagged, the earlier hour is ignored, and the day two days back replaces the date and sets the flag. The added expectations follow from the same rule, namely that the picked day is compared with the day now shown. setDateFilter probably works that way, but its body still has to be checked, along with whether it treats a time later than now in any special way. If one of the new cases fails, I would look there before touching the expectation.

@@ -13,6 +13,7 @@
 import com.melvarel.retailiopartner.screens.salesmanlocation.SalesmanLocationRepository
 import com.melvarel.retailiopartner.utils.MixpanelEventsNew
 import com.melvarel.retailiopartner.utils.PreferenceUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h640dp")
 class SalesmanEventFilterTest {
+
+    // The noon hour of today, so one hour either way is still the same day, while two days back
+    // is another day.
+    private val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+
+    // Remembered by createViewModel so that the database is closed even when a check fails.
+    private var openedDb: MelvarelRoomDatabase? = null
+
+    @After
+    fun closeDb() {
+        openedDb?.close()
+    }
 
     @Test
     fun badgeCountsTheTypeOnceAndTheDateOnlyWhereTheSheetShowsIt() {
@@ -58,37 +71,65 @@
         assertEquals(1, filter.appliedFilterCount)
     }
 
-    @Test
-    fun anotherDayReplacesTheDateWhileTheSameDayKeepsTheFilter() {
+    private fun createViewModel(): SalesmanEventViewModel {
         val context = RuntimeEnvironment.getApplication()
         val db = Room.inMemoryDatabaseBuilder(context, MelvarelRoomDatabase::class.java).allowMainThreadQueries().build()
+        openedDb = db
         // No call reaches the API here: only the date rule runs.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiInterfaceNew::class.java)) { _, _, _ ->
             throw AssertionError("no request expected")
         } as ApiInterfaceNew
         val prefs = PreferenceUtil(context)
-        val viewModel = SalesmanEventViewModel(SalesmanLocationRepository(db, api, prefs), prefs, MixpanelEventsNew(context))
+        return SalesmanEventViewModel(SalesmanLocationRepository(db, api, prefs), prefs, MixpanelEventsNew(context))
+    }
 
-        // Noon today, so one hour earlier (11:00) is still the same day, while two days back is
-        // another day.
-        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+    @Test
+    fun theFirstPickedDateIsShownAndSetsTheFlag() {
+        val viewModel = createViewModel()
         viewModel.setDateFilter(today)
         val filter = viewModel.eventFilter.value!!
         assertEquals(today, filter.dateFilter.time)
         assertTrue(viewModel.isDateFilterApplied.value!!)
+    }
 
-        // Reset to null so the check below can see whether setDateFilter sets it again.
+    @Test
+    fun anotherTimeOnTheSameDayKeepsTheDateAndTheFlag() {
+        val viewModel = createViewModel()
+        viewModel.setDateFilter(today)
+
+        // Reset to null so the checks below can see whether setDateFilter sets it again.
         viewModel.isDateFilterApplied.value = null
-        viewModel.setDateFilter(today - TimeUnit.HOURS.toMillis(1))
-        assertEquals(today, filter.dateFilter.time)
-        // Same day: the earlier time does not replace the date, and the flag stays null.
-        assertNull(viewModel.isDateFilterApplied.value)
+        for (hours in listOf(-1L, 1L)) {
+            viewModel.setDateFilter(today + TimeUnit.HOURS.toMillis(hours))
+            // Read the filter from the view model again, so a replaced filter is noticed too.
+            assertEquals(today, viewModel.eventFilter.value!!.dateFilter.time)
+            // Same day: neither time replaces the date, and the flag stays null.
+            assertNull(viewModel.isDateFilterApplied.value)
+        }
+    }
+
+    @Test
+    fun anotherDayReplacesTheDateInBothDirections() {
+        val viewModel = createViewModel()
+        viewModel.setDateFilter(today)
+        // The first pick has set the flag, so reset it to see the next pick set it.
+        viewModel.isDateFilterApplied.value = null
 
         val twoDaysBack = today - TimeUnit.DAYS.toMillis(2)
         viewModel.setDateFilter(twoDaysBack)
         assertEquals(twoDaysBack, viewModel.eventFilter.value!!.dateFilter.time)
         // Another day replaces the date and sets the flag.
         assertTrue(viewModel.isDateFilterApplied.value!!)
-        db.close()
+
+        viewModel.isDateFilterApplied.value = null
+        viewModel.setDateFilter(twoDaysBack + TimeUnit.HOURS.toMillis(1))
+        // The day is compared with the date now shown, not with the first pick.
+        assertEquals(twoDaysBack, viewModel.eventFilter.value!!.dateFilter.time)
+        assertNull(viewModel.isDateFilterApplied.value)
+
+        viewModel.setDateFilter(today)
+        // Going forward to the first day is another day again.
+        assertEquals(today, viewModel.eventFilter.value!!.dateFilter.time)
+        assertTrue(viewModel.isDateFilterApplied.value!!)
     }
 }
